The course time picker only lets the user pick a slot by tapping it, and every new data set silently drops the selection. Callers have no way to show a slot as already chosen, for example to restore the previous choice after the time list reloads, or to open the screen with a remembered slot highlighted. They also cannot read back which slot is selected or clear it. Callers should be able to select a slot by course id, read the current choice, and clear it. The same rules as a tap should apply: disabled slots stay unselectable and only one slot is selected.

Today the only way into the selected state is `onClick`. It hit-tests the stored lift-off point with `findCellAt` and then works on the cell it finds. It refuses idle cells and ignores a cell that is already selected. Otherwise it marks the cell selected, demotes the previous `selectedCell` to available, records the new one, calls the listener and invalidates. `setData` sets `selectedCell` to null and builds every cell as available or idle. So after any refresh the view shows nothing selected, and the code offers no way to change that. The activity feeds this view from a response list and registers a listener. Whatever slot it remembers, it cannot show it again.

What I want is a public way to select a slot by its course id, plus a getter for the current one. Passing null should clear the selection. The course id is the natural key. It is the only value the listener ever hands out, so a caller that stored an id from `onItemSelected` can give the same value back.

The selection rules must not be written twice. I move the body of `onClick` after the null check into a private `selectCell(TimeCell cell, boolean notify)`. It keeps both early exits, the demotion of the old cell and the `invalidate`. It calls the listener only when `notify` is true, and it returns whether it changed anything. `onClick` passes true, so taps behave exactly as before: same checks, same order, same callback. The new `setSelectedCourseId` passes false. I could instead have copied the state changes into the new method, but two copies of the one-selection rule would drift apart. Reusing the click path also means a disabled cell is refused the same way in both places.

Programmatic selection does not call the listener. The caller already knows the id it just passed in. In the activity the listener probably triggers the next step of the booking flow, and firing it on a restore would repeat that step or loop back into the caller. I correct the interface Javadoc and the class header comment to say so. Both currently say selecting reports the course id to the listener.

The edge cases follow from the states. An id that matches no cell, or only idle cells, leaves the current selection alone and returns false. The caller learns the slot is gone, and the old highlight does not vanish for no reason. If the matching cell is already selected, the method returns true without invalidating. Course ids may repeat across cells. The loop therefore skips idle matches and takes the first cell in list order that is selected or becomes selected. That is the same column-then-row order `findCellAt` uses. Null clears the selection: the selected cell goes back to available, `selectedCell` becomes null, the view redraws, and the method returns false. If `items` is still null because `setData` never got a column, the method simply returns false.

Take one column with cell A (`is_disabled` 0) and cell B (`is_disabled` 1). Right after `setData`, nothing is selected today and nothing can be. With the change, `setSelectedCourseId("A")` draws A with the selected background and icon and returns true, and the listener stays silent. A later `setSelectedCourseId("B")` returns false and A stays selected. `getSelectedCourseId()` still gives "A". `setSelectedCourseId(null)` draws A as available again, and `getSelectedCourseId()` gives null. A tap on A after that calls the listener with "A", as it does today.

`setData` stays as it is. A new data set still drops the selection, and the caller reselects afterwards if it wants to. Nothing in the activity or the binding classes has to change, because every existing method keeps its signature and behaviour.

A test should pin down several things. Selection by id on an available cell sets its state without calling the listener. A disabled or unknown id returns false and keeps the old selection. Selecting a second id demotes the first cell to available. Null clears the selection and the getter reflects each step. A tap afterwards still reports through the listener exactly once.

@@ -4,8 +4,9 @@
  * data into TimeCell objects with pixel positions already worked out. onMeasure then sizes the
  * view from the column count and the tallest column, and onDraw asks each cell to draw itself.
  * onTouchEvent stores the lift-off point so that onClick can hit-test it with findCellAt. Only an
- * available cell can become selected; selecting it demotes the previous selection and reports the
- * course id to the listener.
+ * available cell can become selected; selecting it demotes the previous selection, and a tap also
+ * reports the course id to the listener. setSelectedCourseId selects by course id under the same
+ * rules without reporting, and getSelectedCourseId reads the current selection.
  */
 package com.gardenor.coursedetail.view;
 
@@ -86,13 +87,21 @@
         if (cell == null) {
             return;
         }
+        selectCell(cell, true);
+    }
+
+    /**
+     * Makes cell the single selection. Disabled cells and the current selection are left alone and
+     * give false; notify decides whether the listener hears about the change.
+     */
+    private boolean selectCell(TimeCell cell, boolean notify) {
         // Disabled slots (is_disabled other than 0) are drawn grey and ignore taps.
         if (cell.state == TimeCell.STATE_IDLE) {
-            return;
+            return false;
         }
         // Tapping the current selection again changes nothing and fires no callback.
         if (cell.state == TimeCell.STATE_SELECTED) {
-            return;
+            return false;
         }
         cell.state = TimeCell.STATE_SELECTED;
         // Only one cell is selected at a time: the previous one goes back to available before the
@@ -103,12 +112,13 @@
         }
         selectedCell = cell;
         // 回调
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onItemSelected(cell.courseId);
         }
         // Redraws so that both the newly selected cell and the demoted cell show their new
         // backgrounds.
         invalidate();
+        return true;
     }
 
     /**
@@ -167,6 +177,41 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first cell in list order whose course id equals courseId, under the same rules as
+     * a tap but without calling the listener. Null clears the selection. Returns true when a cell
+     * with that course id is selected afterwards; an unknown or disabled id keeps the current
+     * selection and returns false.
+     */
+    public boolean setSelectedCourseId(String courseId) {
+        if (courseId == null) {
+            if (selectedCell != null) {
+                selectedCell.state = TimeCell.STATE_AVAILABLE;
+                selectedCell = null;
+                invalidate();
+            }
+            return false;
+        }
+        if (items != null) {
+            for (TimeCell cell : items) {
+                if (!courseId.equals(cell.courseId)) {
+                    continue;
+                }
+                if (cell.state == TimeCell.STATE_SELECTED || selectCell(cell, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的课程id，未选中时为null
+     */
+    public String getSelectedCourseId() {
+        return selectedCell == null ? null : selectedCell.courseId;
     }
 
     /**
@@ -254,8 +299,8 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Receives the course id of a newly selected cell; it is never called for disabled cells
-         * or for repeat taps on the selection.
+         * Receives the course id of a newly selected cell; it is never called for disabled cells,
+         * for repeat taps on the selection, or for selections made through setSelectedCourseId.
          */
         void onItemSelected(String cId);
     }
